The client listing in the Bridge security source is hard to read. The loop that walks the OAuth clients turns each one into its description inline, inside one long constructor call with defaults mixed in. The administrator IDs are also gathered in a hand-written loop. The per-client conversion should be readable and reviewable on its own, and every field and default must stay exactly as it is today.

Today `listOAuthClients` does three jobs in one block. It builds `adminIds` by looping over `activeAdministrators(db)` and adding each `member.getId()` to a `HashSet`. It walks `OAuthQuery.listAllClients(db)`. For each client it pulls out the owner, the name and the last-token date, then feeds thirteen arguments to `OAuthClientInfo`, applying three defaults inline. A missing name falls back to the identifier, a null consent flag counts as false, and a missing token date becomes a null instant. All of that sits inside the loop, so the code that decides what a client looks like is mixed up with the loop and the connection handling.

I want the per-client conversion in its own private static method that takes the `Client` and the set of administrator IDs. The loop body then shrinks to adding the converted client. The comment about defaults moves with the code it describes, and the method can be read and checked on its own. I also want the ID collection to read the same way as `listActiveAdministrators`, which already maps authenticators through a stream. I considered just splitting the long constructor call over more lines in place. That keeps the mixing of concerns, so I prefer the extraction.

For the ID set I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. That keeps the concrete set type exactly as before and keeps the existing `HashSet` import in use. `Member::getId` already yields the `Long` that `adminIds.add` accepted, so the element type stays `Set<Long>`. The helper declares `throws DatabaseException`. I cannot be sure that none of the `Client` getters, such as `getMember`, load lazily and throw, and the enclosing method already declares that exception, so nothing changes for callers.

Behaviour has to stay identical. Take a client with identifier "abc", a null name, a null consent flag and no token date, owned by member 7, with active administrators 7 and 9. Today the set is {7, 9}. The client comes out with name "abc", consent false, admin flag true and a null instant. With the helper the same set is passed in and the same expressions run, so the result is the same. A client named "Reports" owned by member 12 keeps its name and gets admin flag false both before and after. The order of clients still follows `listAllClients`, because the loop is unchanged, and the connection is still opened once in the try-with-resources.

`SecurityHealthChecks` builds a `DatabaseSecurityAccountSource` and calls through the interface, so its results must not change, and they don't. The database test only needs to keep passing. A useful extra case would be a client with a null name and null consent, checking that the identifier is used as the name and that consent is false.

@@ -57,26 +57,38 @@
     try (Database db = Database.open()) {
       // The IDs are collected once, so each client's owner check is a set lookup on the same
       // connection.
-      Set<Long> adminIds = new HashSet<>();
-      for (Member member : activeAdministrators(db)) {
-        adminIds.add(member.getId());
-      }
+      Set<Long> adminIds = activeAdministrators(db).stream()
+          .map(Member::getId)
+          .collect(Collectors.toCollection(HashSet::new));
       List<OAuthClientInfo> clients = new ArrayList<>();
       for (Client client : OAuthQuery.listAllClients(db)) {
-        Member owner = client.getMember();
-        Date lastToken = client.getDateLastToken();
-        String name = client.getName();
-        // A client without a name is shown by its identifier, a missing consent flag counts as
-        // false, and a client that has no token date gets a null instant.
-        clients.add(new OAuthClientInfo(client.getIdentifier(), name != null ? name : client.getIdentifier(),
-            client.getGrantType(), client.isConfidential(), Boolean.TRUE.equals(client.getRequiresConsent()),
-            client.getScopes(), client.getAccessTokenMaxAge(TimeUnit.SECONDS),
-            client.getRefreshTokenMaxAge(TimeUnit.SECONDS), client.getRedirectURI(),
-            owner.getUsername(), adminIds.contains(owner.getId()),
-            MemberRule.canSignIn(owner), lastToken != null ? lastToken.toInstant() : null));
+        clients.add(toClientInfo(client, adminIds));
       }
       return clients;
     }
+  }
+
+  /**
+   * @param client An OAuth client read from the Bridge database
+   * @param adminIds The IDs of the active administrators
+   *
+   * @return The description of the client, its owner flagged as administrator when the owner's ID
+   *         is in adminIds.
+   *
+   * @throws DatabaseException In case of database error
+   */
+  private static OAuthClientInfo toClientInfo(Client client, Set<Long> adminIds) throws DatabaseException {
+    Member owner = client.getMember();
+    Date lastToken = client.getDateLastToken();
+    String name = client.getName();
+    // A client without a name is shown by its identifier, a missing consent flag counts as
+    // false, and a client that has no token date gets a null instant.
+    return new OAuthClientInfo(client.getIdentifier(), name != null ? name : client.getIdentifier(),
+        client.getGrantType(), client.isConfidential(), Boolean.TRUE.equals(client.getRequiresConsent()),
+        client.getScopes(), client.getAccessTokenMaxAge(TimeUnit.SECONDS),
+        client.getRefreshTokenMaxAge(TimeUnit.SECONDS), client.getRedirectURI(),
+        owner.getUsername(), adminIds.contains(owner.getId()),
+        MemberRule.canSignIn(owner), lastToken != null ? lastToken.toInstant() : null);
   }
 
   /**
